The home tab's show presets are handled by near-identical code copied in several places. Three listeners each select a show, deselect the previous one, send the show command and store the result. Four other listeners (colour picker, colour dropdown, brightness, mode) each end an active show with the same eight lines. Any change to how shows behave has to be repeated everywhere, and the copies can drift apart. Please rework show selection and show clearing so each exists once. Behaviour, commands sent and stored values must stay exactly as they are today.

The home tab has three show presets, ds_show1 to ds_show2 and ds_show3. The active one is tracked in showIndex: 0 means no show, and 1 to 3 name the selected widget. The value is persisted as home_showIndex. Two separate behaviours hang off that field, and each is written out by hand several times.

The first behaviour is ending a show. The colour picker listener, the brightness dropdown, the colour dropdown and the mode button each contain the same block. If showIndex is above 0, it sets showIndex to 0, calls setSelected(false) on all three show widgets and saves showIndex. The four copies are identical today, but nothing keeps them that way. The only thing tying them together is the comment on the brightness listener saying it "follows the same pattern".

The second behaviour is selecting a show. Each of the three show listeners runs the same steps. It deselects whichever other show was active, selects itself and sets showIndex to its own number. It then calls setColorInfoShow and, if calTypeID is above 0, sends showView with the show number and its own getSelectPosition. Finally it saves show<N>Color and showIndex. The only differences between the three are the number and which two siblings get deselected. The comments already admit this with "Same steps as ds_show1, for show 2".

I want each behaviour written once. Show clearing becomes a private clearShow that keeps the exact guard and order: check showIndex > 0, zero it, deselect every show, save. Show selection becomes a private selectShow taking the show number 1 to 3. To address widgets by number I keep a DropdownShow array in show order. It is built in init_view right after the three widgets are bound, so show n sits at position n - 1. The three individual fields stay, because init still uses them for setData and the start-up selection, and I see no reason to touch those lines.

One alternative the code suggests is keeping three listeners and having each call a shared helper with hard-coded sibling pairs. That keeps the awkward "if showIndex == 2 deselect ds_show2" shape and only moves it around. Indexing into the array lets selectShow deselect the previously active show directly with ds_shows[showIndex - 1]. That is what each listener really means: deselect the previous one unless it is this one.

That direct indexing brings in the one real edge case. showIndex comes from storage through loadParameter and is not range-checked. If home_showIndex ever held, say, 7, today's ds_show1 listener matches neither 2 nor 3, so it simply deselects nothing and carries on. A naive ds_shows[showIndex - 1] would throw ArrayIndexOutOfBoundsException on that same tap. So selectShow only deselects the previous show when showIndex != index and showIndex is between 1 and ds_shows.length. Both an out-of-range value and 0 then skip the deselect, as they do today. Re-tapping the active show is also skipped, as the old code effectively did: ds_show1 never deselected itself, and then selected itself again.

The stored keys must not change, because saved data already rests on them. The old listeners save "show1Color", "show2Color" and "show3Color". selectShow builds the key as "show" + index + "Color", which gives the same three strings for 1, 2 and 3, and saveParameter still prefixes them with "home_". The command is the same call, Commands.getInstance().showView(0, 0, typeID, showIndex, position), with position taken from the selected widget's getSelectPosition. It is not the callback's index, exactly as the old comment insisted. The order of the steps is kept as well: deselect, select, showIndex, setColorInfoShow, command, then the two saves.

Here is a concrete case. Suppose home_showIndex is 2 and the user picks an entry in ds_show1, leaving its selected position at 4, with calTypeID returning a positive typeID. Today ds_show2 is deselected and ds_show1 selected, and showView(0, 0, typeID, 1, 4) is sent. Then home_show1Color = 4 and home_showIndex = 1 are stored. With selectShow(1), showIndex 2 is in range and differs from 1, so ds_shows[1] (ds_show2) is deselected and ds_shows[0] selected. The same command goes out and the same two values are stored.

A second case starts from showIndex 3 when the user turns the colour picker to position 5. Today the picker listener first moves db_color_name to 5. It then zeroes showIndex, deselects all three shows and saves home_showIndex = 0. After that it calls sendColorCmd and saves home_colorIndex = 5. With clearShow the same three effects happen at the same point, before sendColorCmd. If showIndex is already 0, clearShow does nothing and no save happens, which matches the old guard. That matters, because otherwise every colour drag would rewrite home_showIndex.

The listener wiring for the three show widgets becomes a loop over ds_shows. Each iteration captures its own final show number, so the lambda passes 1, 2 or 3 to selectShow. The callback's own parameter stays unused, as it is now. The mode button keeps its own order. It still clears the show first, then steps modeIndex through 1 to 10, updates the icon level, calls setColorInfoShow and sendColorCmd, and saves modeIndex; only the clearing is now a call.

Comments need mending where they describe the old shape. The block comment above the show listeners talks about "this widget's own selected position". That fact now lives on selectShow, so I move the explanation into selectShow's Javadoc and leave a short note at the loop. The picker listener's comment about storing 0 to stop a restart from reselecting the old show stays true and belongs on clearShow too. The brightness listener's "same pattern as a colour change" comment still holds as written.

Nothing outside this class is affected. CenterActivity only uses newInstance, isLaserFragmentShow, isVisibleToUser and freshAdapter, and none of those touch show handling. The new members are private, and no public signature changes. init runs before init_listener, and the array is created in init_view before both, so it exists by the time any listener can fire.

A test should pin down the following. Selecting show 2 after show 1 leaves only ds_show2 selected and stores home_show2Color and home_showIndex = 2. Re-selecting the active show keeps it selected. A stored showIndex outside 1 to 3 followed by a show tap does not throw, and it ends with only the tapped show selected. A colour, brightness or mode change while a show is active deselects all three and stores home_showIndex = 0. The same change with no active show stores nothing for showIndex. The showView arguments should also be checked: the show number and the widget's selected position, and nothing is sent when calTypeID is 0.

@@ -56,6 +56,11 @@
 
     private DropdownShow ds_show1,ds_show2,ds_show3;
 
+    /**
+     * The three show widgets in show order, so show number n sits at position n - 1.
+     */
+    private DropdownShow[] ds_shows;
+
     private BitmapScrollPicker hsv_colors;
     private Button alphaBtn;
     private ToggleButton switchButton;
@@ -167,6 +172,7 @@
         ds_show1 = view.findViewById(R.id.ds_show1);
         ds_show2 = view.findViewById(R.id.ds_show2);
         ds_show3 = view.findViewById(R.id.ds_show3);
+        ds_shows = new DropdownShow[]{ds_show1, ds_show2, ds_show3};
         rv_icons = view.findViewById(R.id.rv_icons);
         iv_mode = view.findViewById(R.id.iv_mode);
         hsv_colors = view.findViewById(R.id.hsv_colors);
@@ -249,6 +255,43 @@
 
     }
 
+    /**
+     * Ends any active show: all show widgets are deselected and home_showIndex is stored as 0, so
+     * a restart does not reselect the old show. Does nothing when no show is active.
+     */
+    private void clearShow() {
+        if(showIndex > 0)
+        {
+            showIndex = 0;
+            for (DropdownShow show : ds_shows) {
+                show.setSelected(false);
+            }
+            saveParameter("showIndex",showIndex);
+        }
+    }
+
+    /**
+     * Makes show number index (1 to 3) current and deselects the previously active one. A stored
+     * showIndex outside 1 to 3 has no widget, so nothing is deselected then. It sends showView
+     * with the show number and that widget's own selected position, and stores both values.
+     */
+    private void selectShow(int index) {
+        DropdownShow show = ds_shows[index - 1];
+        if(showIndex != index && showIndex >= 1 && showIndex <= ds_shows.length)
+            ds_shows[showIndex - 1].setSelected(false);
+
+        show.setSelected(true);
+        showIndex = index;
+        setColorInfoShow();
+        int typeID = adapter.calTypeID();
+        if (typeID > 0) {
+            Commands.getInstance().showView(0, 0, typeID, showIndex, show.getSelectPosition());
+        }
+        //保存数据
+        saveParameter("show" + index + "Color",show.getSelectPosition());
+        saveParameter("showIndex",showIndex);
+    }
+
     private void init_listener(){
         // Types other than 1 toggle their selection, and the whole list is redrawn so calTypeID
         // sees the new set. Type 1 opens the laser page instead.
@@ -271,14 +314,7 @@
 
             // A manual colour choice ends any show. Storing 0 stops a restart from reselecting the
             // old show.
-            if(showIndex > 0)
-            {
-                showIndex = 0;
-                ds_show1.setSelected(false);
-                ds_show2.setSelected(false);
-                ds_show3.setSelected(false);
-                saveParameter("showIndex",showIndex);
-            }
+            clearShow();
 
             sendColorCmd();
 
@@ -308,14 +344,7 @@
         // Follows the same pattern as a colour change: clear any show, resend the colour state,
         // then store the brightness position.
         db_bright_name.setOnItemClickListener(index -> {
-            if(showIndex > 0)
-            {
-                showIndex = 0;
-                ds_show1.setSelected(false);
-                ds_show2.setSelected(false);
-                ds_show3.setSelected(false);
-                saveParameter("showIndex",showIndex);
-            }
+            clearShow();
 
             sendColorCmd();
 
@@ -327,85 +356,22 @@
         db_color_name.setOnItemClickListener(index -> {
             hsv_colors.setSelectedPosition(index);
 
-            if(showIndex > 0)
-            {
-                showIndex = 0;
-                ds_show1.setSelected(false);
-                ds_show2.setSelected(false);
-                ds_show3.setSelected(false);
-                saveParameter("showIndex",showIndex);
-            }
+            clearShow();
 
             sendColorCmd();
             //保存数据
             saveParameter("colorIndex",index);
         });
 
-        // Selecting a show deselects the previously active one and makes this one current. It then
-        // sends showView with the show number and this widget's own selected position rather than
-        // the callback's index, and stores both values.
-        ds_show1.setOnItemClickListener(index -> {
-            if(showIndex == 2)
-                ds_show2.setSelected(false);
-            if(showIndex == 3)
-                ds_show3.setSelected(false);
-
-            ds_show1.setSelected(true);
-            showIndex = 1;
-            setColorInfoShow();
-            int typeID = adapter.calTypeID();
-            if (typeID > 0) {
-                Commands.getInstance().showView(0, 0, typeID, showIndex, ds_show1.getSelectPosition());
-            }
-            //保存数据
-            saveParameter("show1Color",ds_show1.getSelectPosition());
-            saveParameter("showIndex",showIndex);
-        });
-        // Same steps as ds_show1, for show 2.
-        ds_show2.setOnItemClickListener(index -> {
-            if(showIndex == 1)
-                ds_show1.setSelected(false);
-            if(showIndex == 3)
-                ds_show3.setSelected(false);
-
-            ds_show2.setSelected(true);
-            showIndex = 2;
-            setColorInfoShow();
-            int typeID = adapter.calTypeID();
-            if (typeID > 0) {
-                Commands.getInstance().showView(0, 0, typeID, showIndex, ds_show2.getSelectPosition());
-            }
-            //保存数据
-            saveParameter("show2Color",ds_show2.getSelectPosition());
-            saveParameter("showIndex",showIndex);
-        });
-        // Same steps as ds_show1, for show 3.
-        ds_show3.setOnItemClickListener(index -> {
-            if(showIndex == 1)
-                ds_show1.setSelected(false);
-            if(showIndex == 2)
-                ds_show2.setSelected(false);
-            ds_show3.setSelected(true);
-            showIndex = 3;
-            setColorInfoShow();
-            int typeID = adapter.calTypeID();
-            if (typeID > 0) {
-                Commands.getInstance().showView(0, 0, typeID, showIndex, ds_show3.getSelectPosition());
-            }
-            //保存数据
-            saveParameter("show3Color",ds_show3.getSelectPosition());
-            saveParameter("showIndex",showIndex);
-        });
+        // Each show widget passes its own show number; selectShow then uses that widget's selected
+        // position rather than the callback's index.
+        for (int i = 0; i < ds_shows.length; i++) {
+            final int number = i + 1;
+            ds_shows[i].setOnItemClickListener(index -> selectShow(number));
+        }
 
         ib_mode.setOnClickListener((View v) -> {
-            if(showIndex > 0)
-            {
-                showIndex = 0;
-                ds_show1.setSelected(false);
-                ds_show2.setSelected(false);
-                ds_show3.setSelected(false);
-                saveParameter("showIndex",showIndex);
-            }
+            clearShow();
 
             // Steps the mode through 1 to 10 and wraps, so 10 becomes 11 and then 1. A stored 0
             // becomes 1 here.
